The blocking progress dialog that screens raise through `BaseActivity` shows a bare spinner and nothing else. It cannot be dismissed, so during a long wait the user is locked out with no hint of what is going on. A screen should be able to give a short text to appear under the spinner, and to change that text while the wait continues, for example when one step finishes and the next begins. Screens that give no text must keep the plain spinner they have today, with their existing calls unchanged, and an old text must never turn up in a later wait.

`setProgress` takes a single Boolean. On the first `true` it builds a non-cancelable dialog whose whole content is `ProgressBar(this)`, keeps that dialog in `progressDialog`, and shows it again on every later `true`. On `false` it dismisses it. There is no parameter for words and no view in the dialog that could hold them, so a screen that knows exactly what it is waiting for has no way to say so. Because back presses are blocked too, the user is left looking at a spinner that explains nothing.

The dialog is created once and then reused, and that shapes the solution. Calling `setMessage` on the builder would fix the text at creation, so the second wait would show the first wait's words. Rebuilding the dialog for each text would avoid that, but it would close one window and open another whenever the text changes in the middle of a wait, which could flicker. I prefer to keep the one dialog and hold on to the view that carries the text, so that only the text changes.

So the dialog's content becomes a vertical `LinearLayout` with the spinner on top and a `TextView` below, and a new `progressText` field remembers the `TextView`. `setProgress` gets a second parameter, `message`, which defaults to null. `SignActivity` calls `setProgress(it)` with one argument, and that form still compiles and means the same thing. A separate function, `setProgressMessage`, changes the words without touching whether the dialog is up. I want it separate because a caller moving from one step to the next should not have to ask for the spinner again.

Take the plain call first. Today `setProgress(true)` shows the spinner alone. With the new code `message` is null, `setProgressMessage(null)` sets the `TextView` to `GONE`, and a `GONE` child takes no room in the layout, padding included. That is why the padding sits on the text and not on the container: padding on the container would make the dialog bigger for every screen that never asks for words. The plain dialog should therefore look as it does now, though I would still compare the two on a device, since the spinner is now measured inside a `LinearLayout` and not placed in the dialog directly.

Now a call with words. `setProgress(true, "Sending order")` does not compile today, as there is only the Boolean parameter. Under the new code it builds the dialog if needed, puts "Sending order" into the `TextView`, makes it `VISIBLE` and shows the dialog. If the screen then calls `setProgressMessage("Saving receipt")`, the same dialog stays up with the new words. After `setProgress(false)` and a later plain `setProgress(true)`, the null message hides the text again, so "Saving receipt" does not leak into an unrelated wait.

That last point depends on every `setProgress(true)` applying its message, including when the message is null. The alternative is to treat null as "keep the current text", but then each screen would have to remember to clear its words, and forgetting would show a wrong explanation, which is worse than none. The cost is that a second plain `setProgress(true)` during a wait removes the text. I accept that, because each call then describes the whole state, and the comment on the function says so.

Two smaller cases need a rule. A blank string such as "  " would otherwise leave an empty strip under the spinner, so `isNullOrBlank` treats it like null. And `setProgressMessage` may be called before any spinner has been built; `progressText` is still null at that point, so the call does nothing. When the spinner is merely hidden, the words do reach the `TextView`, but the next `setProgress(true)` replaces them, so they never surface late. A message given together with `false` is ignored, since that branch only dismisses.

The text view is created with the builder's context, not the activity's. The builder wraps the activity in its dialog theme, and the default text colour should come from the same theme as the surface the text sits on. The spinner keeps the activity as its context, because that is what colours it now and I do not want its tint to shift. The padding is given as 24 dp and multiplied by the display density, so it becomes 48 pixels at a density of 2.0; passing 24 directly would come out far too tight on most phones.

The `isFinishing` check stays where it is, directly in front of `show()`. Setting the text before it is harmless, as it only touches a view that never reaches the screen if the activity is closing. The dialog stays non-cancelable. Letting the user abandon a wait is a different question, because the screen would also have to stop its work. One thing to check when compiling is that no screen already declares its own `setProgressMessage(String?)`, since the new one is final; probably none does.

A test should pin down the visible behaviour on a small activity that extends this class: a plain `true` leaves the text `GONE`; a `true` with words shows them; `setProgressMessage` changes them while the dialog stays showing; a blank text hides the line; and a wait with words followed by `false` and a plain `true` shows no words. That last sequence matters most, because the reuse of the dialog is what would let an old text slip through.

@@ -1,14 +1,22 @@
 package uz.bdmgroup.bdmsale.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import uz.bdmgroup.bdmsale.R
 import uz.bdmgroup.bdmsale.screen.main.MainActivity
+
+/** Space beside and below the text of the progress dialog. */
+private const val PROGRESS_TEXT_PADDING_DP = 24
 
 /**
  * Every screen sets its layout from getLayout(), then runs initViews, initData and loadData in
@@ -17,6 +25,7 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var progressDialog: AlertDialog? = null
+    private var progressText: TextView? = null
 
     abstract fun getLayout(): Int
     abstract fun initViews()
@@ -37,17 +46,34 @@
 
     /**
      * Shows a blocking spinner while true and hides it when false.
+     *
+     * The message stands under the spinner. Every call with true replaces the previous one, so
+     * leaving it out shows the spinner alone. With false it is ignored.
      */
-    fun setProgress(progress: Boolean) {
+    fun setProgress(progress: Boolean, message: String? = null) {
         if (progress) {
-            if (progressDialog == null)
-                progressDialog = MaterialAlertDialogBuilder(this)
-                    .setView(ProgressBar(this))
+            if (progressDialog == null) {
+                val builder = MaterialAlertDialogBuilder(this)
+                progressDialog = builder
+                    .setView(createProgressView(builder.context))
                     .setCancelable(false)
                     .create()
+            }
+            setProgressMessage(message)
             if (!isFinishing) progressDialog?.show()
         } else
             progressDialog?.dismiss()
+    }
+
+    /**
+     * Changes the text under a spinner that is already showing; null or blank removes it.
+     * It neither shows nor hides the spinner itself.
+     */
+    fun setProgressMessage(message: String?) {
+        progressText?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -88,6 +114,24 @@
         )
     }
 
+    /**
+     * The spinner with its text below. The padding belongs to the text, so that a spinner
+     * without a message takes no extra room.
+     */
+    private fun createProgressView(dialogContext: Context): View {
+        val padding = (PROGRESS_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(dialogContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, padding)
+        }
+        progressText = messageView
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(this@BaseActivity))
+            addView(messageView)
+        }
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
